Once an update download has started there is no way to stop it from the app. The only lever is interrupting the thread, and that is treated as a failure: the error path runs, and the half-written temp file is left on disk. Callers such as a "cancel" button need a clean way to abort a running download. It should end quietly, remove its partial file and still finish with the normal cleanup.

Today the `stopped` flag is cleared in `start()` and set only at the very end of `run()`, after resources are released. In between, only the check in `onProgress()` looks at it while the read loop is streaming into the temp file, and that check does not end the loop. The `InterruptedException` handler does skip `onError()` when `stopped` is already true, so the class half anticipates a stop from outside. But no method sets the flag early. If another thread interrupts the downloader, `stopped` is still false. `onError()` then drops the receiver registration and posts `InstallTask`, and the `.temp` file stays behind because the `finally` block never deletes it.

I want a public method that sets `stopped` and lets the read loop notice it at the next chunk. I prefer this to interrupting the thread. An interrupt lands in `Thread.sleep(10)` and jumps straight to the catch, which skips closing the `RandomAccessFile` and deleting the temp file, so I would have to duplicate that cleanup in the handler. A flag checked right after each `read` keeps the exit on the normal path. There `raFie.close()` runs, the temp file can be deleted, `clearOldApks` runs as before, and the method still falls through to `stopped = true` and `scheduleCleanup()`. The check has to sit after the `read` call, not before it. `length` is only assigned there, and the byte-count condition after the loop reads it, so a `break` before the first assignment would not compile. Because the flag is written from the caller's thread and read on the download thread, `stopped` becomes `volatile`. It is a package-level field, so this is compatible with the other classes that reach it.

After the loop, a cancelled run must not go through the byte-count test. With a known length it would fail that test and call `onError()`, which unregisters the handler even though `InstallTask` is then suppressed. So the post-loop logic gets a first branch for `stopped`. That branch deletes the temp file through `FileUtil.deleteFileByPath`, the same helper already used for stale temp files, and neither the rename nor the APK check runs. The comment under the byte check says the loop exits only with length -1. Cancelling makes that false, so the comment is reworded to cover only the uncancelled case.

Examples. Suppose `totalBytes` is 1000 and a caller stops the download after 400 bytes. Today the only option is an interrupt, which leads to `onError()`, a posted `InstallTask`, and an orphaned `.temp` file. With the change, the next `read` returns, the loop breaks, the file is closed and deleted, and neither `onError()` nor `onSuccess()` runs. `onProgress` already reports nothing once `stopped` is set, so no stray progress arrives afterwards. Calling the method before `start()` has no lasting effect, because `start()` clears the flag again. Calling it after the run has ended is harmless.

A test should pin down three things. A cancelled download leaves no temp file. It leaves no APK at the final path. It triggers neither the error nor the success task, yet `DownloadFinishRunnable` still runs. An uncancelled download with a matching length should still be renamed as before.

@@ -43,7 +43,8 @@
 	//广播接收器
 	BroadcastReceiver receiver;
 	//开始／停止运行？
-	boolean stopped = true;
+	// 可能由其他线程通过cancel()设置，因此声明为volatile
+	volatile boolean stopped = true;
 	//是否是不可视下载？
 	boolean silent = true;
 	//通知管理器控制通知推送
@@ -265,6 +266,10 @@
 					//从网络读取数据，并写入本地文件
 					while (true) {
 						length = bufferedInputStream.read(buffer, 0, buffer.length);
+						// 已被取消时在下一块数据处结束循环
+						if (stopped) {
+							break;
+						}
 						if (length != -1) {
 							downloadedBytes += length;
 							raFie.write(buffer, 0, length);
@@ -289,8 +294,11 @@
 					//关闭本地文件写入流
 					raFie.close();
 					//根据字节数据判断是否成功下载
-					if ((totalBytes == 0 || downloadedBytes != totalBytes) && (totalBytes != 0 || length != -1)) {
-						// The loop exits only with length -1, so with a known length the byte
+					if (stopped) {
+						// 下载已取消：删除未完成的临时文件，不报告错误也不报告成功
+						FileUtil.deleteFileByPath(tempFile.getAbsolutePath());
+					} else if ((totalBytes == 0 || downloadedBytes != totalBytes) && (totalBytes != 0 || length != -1)) {
+						// Without a cancel the loop exits only with length -1, so with a known length the byte
 						// count must match exactly (1000 of 1000 passes, 900 of 1000 fails); with
 						// totalBytes 0 any count moves on to the APK check.
 						onError();
@@ -354,4 +362,13 @@
 		super.start();
 	}
 
+	/**
+	 * 取消下载
+	 * 读取循环在下一块数据处结束，删除临时文件，不调用onError或onSuccess，
+	 * 之后仍会执行scheduleCleanup。
+	 */
+	public void cancel() {
+		stopped = true;
+	}
+
 }
